One unreadable part of the ask-completion JSON currently costs the user everything that follows it. A banner without a type, for instance, hides the ask details, the events and the recommendation button. The Ask and the button of earlier content can also survive a later parse that supplies neither.

Each part should stand alone: a part that cannot be read is left out whole, and the others still appear in today's order. A single bad event should cost only that event. After every parse, getAsk and the button should reflect that JSON only, and be empty where it offers nothing readable.

parseJson reads four things out of the "data" object: the banner, the Ask model, the events block and the recommendation button. All four sit inside one try whose catch is empty, and the comment above it says that the models added before an exception are still returned. The position of a fault therefore decides how much of the screen survives, even though the parts do not depend on each other.

The banner shows this best, because it comes first. slideType is read with slidesJson.asJsonObject["type"].asString, and the lookup gives null when the key is absent, so the call to asString throws. Take JSON whose banner object has no "type" but which carries a valid Ask, events and a button. Today the slide is never added, the Ask is never mapped, the events are never reached, and parseJson returns an empty list. With the new lines the banner alone is missing, and the Ask, the events and the button come through.

There is a second problem in the same lines, which is leftover state. The ask property is assigned only when the mapped model is an Ask, and nothing in parseJson sets it back to null. The button title and scheme do become empty strings when "recommendation_button" is absent, but only if execution gets as far as that statement. If an earlier part throws, or if "data" is not an object, the button of the previous content stays in the UI state.

The leftover Ask matters outside this class. The activity puts getAsk()?.id.toString() into its navigation map as ask_id, and it calls updateContent with the "data" extra of its intent, so one view model can serve more than one JSON string. If the second string holds no readable Ask, the activity reports the id of the first one. After the change getAsk returns null there, and the map holds the text "null", just as it does before any Ask has been parsed.

My approach is to give each part its own failure boundary. A private helper, parseSection, hands the part a fresh list, runs it, and appends that list to the result only when the part finishes without an exception. If the part throws, its list is discarded and the next part runs. The calls stay in the order banner, Ask, events, so the order of the items does not move.

The simplest alternative is a separate try around each part that still writes straight into result. I decide against it because of the events block, which adds a section separator, a spacer and a header cell before it reads any event. If "items" turns out to be a string, asJsonObject throws after those three models are already in the list, and the screen shows a heading with nothing under it. Collecting into a temporary list avoids that, because the block appears as a unit or not at all.

Another option is to make every lookup null-safe, as the type of the events object already is with ?.asString ?: "". That handles absent keys but not values of the wrong kind: asJsonObject still throws on a string, and whatever createModelFromJson throws would still escape. A boundary around the part covers all of these causes. I also leave the banner's own rule alone, so a banner without a type is left out and is not shown in a guessed layout.

Discarding the whole events block over one bad entry would be too harsh, though, so the individual events get the same treatment one level down. parseEventCells runs each entry of items.data through parseSection with its own list as the target. Suppose the events object has a title and three entries, and the second entry is a plain string. Today the map call throws on that entry, so the list ends with the separator, the spacer and the header cell, no event is added, and the button is not updated. With the new lines the first and third events follow the header, and the button is read normally.

Missing data keeps its present meaning. If "items" or its "data" array is absent, parseEventCells returns an empty list, and the separator still appears, along with the spacer and header when there is a title. An items.data array in which no entry can be mapped gives the same picture as an empty array. A container of the wrong kind, such as a string under "items", makes the whole block disappear.

For the Ask and the button I use local variables, parsedAsk and button, which start as null and a pair of empty strings. They are copied into ask and _uiState after the try, so the copy happens on every path, including JSON that does not parse at all. I prefer this to clearing the property and the state at the top of parseJson, because observers of uiState would then briefly see an empty button on each reload even when the new content has one.

The button needs both of its values. If button_title is present and button_scheme is missing, parseRecommendationButton falls back to two empty strings, so a title never stands without a scheme. Today that input throws before the update and leaves whatever button was there before. The outer try remains for the steps that precede the parts, namely parsing the string and finding "data". For a string such as {"data": []} the result is an empty list, a null Ask and an empty button.

Several comments stop being true and have to follow the code. The file header describes the side effect as storing the Ask and writing the button, the property comment says that ask is set only when an Ask is mapped, and the comment in parseJson describes the old partial result. I also extend the comment on updateContent. It refreshes only the title at once, so getAsk and the button go on describing the earlier content until the next parse, and that is worth stating now that the parse is what replaces them.

One assumption still has to be checked, which is whether DataListViewModel calls parseJson for anything other than a full load. If it also parses partial pages through this method, a page without an Ask would now clear the property. That is probably not the case, since this class loads from a string it holds. Public signatures keep their shape, so the activity's calls to getAsk and updateContent need no adjustment.

Tests should pin down the isolation first: a banner without "type" still gives the Ask, the events and the button. Next, an items.data array with a bad middle entry keeps its neighbours in order, and a string under "items" leaves no separator or header behind. For the state, I would parse a complete JSON string and then one without an Ask or a button, and expect getAsk to return null and both button fields to be empty. The same expectation should hold when the second string is not valid JSON. A fully valid string should also be covered, to fix the order of the models.

@@ -4,14 +4,16 @@
  * set viewType and jsonString, and resolveTitle derives the title from viewType. onLoadCallbacks
  * clears the list and appends what parseJson returns, run through makeSpaceDataList. parseJson
  * emits items in a fixed order: banner slide, then the Ask model, then separators and event cells.
- * As a side effect it stores the Ask for getAsk and writes the button title and scheme into the UI
- * state.
+ * Each of these sections is read on its own, so one that cannot be read is left out and the others
+ * still appear. As a side effect every parse replaces the Ask for getAsk and the button title and
+ * scheme in the UI state, and empties those that the JSON does not supply.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
 import androidx.compose.ui.graphics.toArgb
 import app.core.ModelBinder
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.activity.event.EventAskEndActivity.ViewType
@@ -43,7 +45,8 @@
   val uiState: StateFlow<EventAskEndUiState>
 
   /**
-   * Set only when parseJson maps an Ask model, so getAsk returns null until such a load.
+   * The Ask of the latest parse. It is null before the first parse, and again after a parse whose
+   * JSON holds no readable Ask.
    */
   private var ask: Ask? = null
   var viewType: ViewType
@@ -86,13 +89,15 @@
 
   override fun parseJson(jsonString: String?): List<Model> {
     val result = ArrayList<Model>()
-    // Any exception, such as from a missing "data" key, is swallowed, and the models added before
-    // it are still returned.
+    var parsedAsk: Ask? = null
+    var button          = Pair("", "")
+    // JSON without a readable "data" object yields no models, no Ask and an empty button. Inside
+    // "data" each section has its own error handling, so an exception costs only that section.
     try {
       val root = JsonParser.parseString(jsonString).asJsonObject
       if (root["data"].isJsonObject) {
         val data = root["data"].asJsonObject
-        if (data.has("banner")) {
+        if (data.has("banner")) parseSection(result) { section ->
           val slidesJson = data["banner"]
           val slide = (GsonUtils.getGson().fromJson(slidesJson.asJsonObject, Slide::class.java) as Model)
           val slideType = slidesJson.asJsonObject["type"].asString
@@ -103,19 +108,21 @@
             "section.slide.special_exhibitions" -> "slidelarge.cell"
             else                                -> "slide.cell"
           }
-          result.add(slide)
-        }
-        val model = ModelMapper.createModelFromJson(data)
-        if (model is Ask) {
-          // EVENT gets the event message, while DOCTOR and HOSPITAL share the clinic message.
-          model.askedCountMessage = (when(viewType) {
-            ViewType.EVENT           -> Global.getAppContext().getString(StringIds.askMessageEvent)
-            ViewType.DOCTOR, ViewType.HOSPITAL -> Global.getAppContext().getString(StringIds.askMessageClinic)
-          })
-          ask = model
-          result.add(model)
-        }
-        if (data.has("events") && data["events"].isJsonObject) {
+          section.add(slide)
+        }
+        parseSection(result) { section ->
+          val model = ModelMapper.createModelFromJson(data)
+          if (model is Ask) {
+            // EVENT gets the event message, while DOCTOR and HOSPITAL share the clinic message.
+            model.askedCountMessage = (when(viewType) {
+              ViewType.EVENT           -> Global.getAppContext().getString(StringIds.askMessageEvent)
+              ViewType.DOCTOR, ViewType.HOSPITAL -> Global.getAppContext().getString(StringIds.askMessageClinic)
+            })
+            parsedAsk = model
+            section.add(model)
+          }
+        }
+        if (data.has("events") && data["events"].isJsonObject) parseSection(result) { section ->
           val eventsObj = data["events"].asJsonObject
           // Events are shown only when their type is a "section." type
           val type = data["events"].asJsonObject["type"]?.asString ?: ""
@@ -123,38 +130,66 @@
             // A height-8 section separator with the divider colour opens the events block.
             val separatorLine = SeparatorLine(8, ResIds.sectionSeparator)
             separatorLine.composeSeparatorColor = SemanticColorToken.Divider.default
-            result.add(separatorLine)
+            section.add(separatorLine)
             if (eventsObj.has("title")) {
               // A plain height-8 spacer and a header cell are added only when the events object
               // has a title.
               val separatorLine1 = SeparatorLine(8)
-              result.add(separatorLine1)
+              section.add(separatorLine1)
               val eventCell = ModelMapper.createModelFromJson(eventsObj)
-              result.add(eventCell)
+              section.add(eventCell)
             }
-            // Each object in items.data becomes one model; if items or data is missing, nothing is
-            // added.
-            val eventsData = eventsObj["items"]?.asJsonObject?.get("data")?.asJsonArray
-              ?.map { ModelMapper.createModelFromJson(it.asJsonObject) }
-              ?: emptyList()
-            result.addAll(eventsData)
+            section.addAll(parseEventCells(eventsObj))
           }
         }
-        // When there is no recommendation_button, title and scheme become empty strings, which
-        // clears a button left by an earlier load.
-        val (title, scheme) = if (data.has("recommendation_button")) {
-          Pair(
-            data["recommendation_button"].asJsonObject["button_title"].asString,
-            data["recommendation_button"].asJsonObject["button_scheme"].asString
-          )
-        } else Pair("", "")
-        _uiState.update { it.copy(
-          recommendationButtonTitle  = title,
-          recommendationButtonScheme = scheme
-        )}
+        if (data.has("recommendation_button")) {
+          button = parseRecommendationButton(data)
+        }
       }
     } catch (e: Exception) {}
+    // Written on every path, so an Ask or a button left by an earlier load is always replaced.
+    ask = parsedAsk
+    val (title, scheme) = button
+    _uiState.update { it.copy(
+      recommendationButtonTitle  = title,
+      recommendationButtonScheme = scheme
+    )}
     return result
+  }
+
+  /**
+   * Runs one section and appends its models to result only after the whole section has been read. A
+   * section that throws adds nothing, and the caller goes on with the next one.
+   */
+  private inline fun parseSection(result: MutableList<Model>, parse: (MutableList<Model>) -> Unit) {
+    val section = ArrayList<Model>()
+    try {
+      parse(section)
+      result.addAll(section)
+    } catch (e: Exception) {}
+  }
+
+  /**
+   * Each object in items.data becomes one model, and an entry that cannot be mapped is skipped. If
+   * items or data is missing, the list is empty.
+   */
+  private fun parseEventCells(eventsObj: JsonObject): List<Model> {
+    val items = eventsObj["items"]?.asJsonObject?.get("data")?.asJsonArray ?: return emptyList()
+    val cells = ArrayList<Model>()
+    for (item in items) {
+      parseSection(cells) { it.add(ModelMapper.createModelFromJson(item.asJsonObject)) }
+    }
+    return cells
+  }
+
+  /**
+   * Returns the button title and scheme, or two empty strings when either of them cannot be read.
+   */
+  private fun parseRecommendationButton(data: JsonObject): Pair<String, String> = try {
+    val buttonObj = data["recommendation_button"].asJsonObject
+    Pair(buttonObj["button_title"].asString, buttonObj["button_scheme"].asString)
+  } catch (e: Exception) {
+    Pair("", "")
   }
 
   fun showSuccessSnackBar() {
@@ -166,7 +201,7 @@
 
   /**
    * Does not reload; the next onLoadCallbacks parses the new string, and only the title is
-   * refreshed at once.
+   * refreshed at once. Until that parse, getAsk and the button still describe the earlier content.
    */
   fun updateContent(viewType: ViewType, jsonString: String?) {
     this.viewType   = viewType
